Page one's content model hands its four server strings straight to the screen with no judgement about whether they are usable. A title or subtitle that arrives as only spaces still counts as present, so the screen shows an empty line. The video URL is a raw string, so every consumer must decide for itself whether it is a real, absolute address. The model should say which parts have displayable content, whether any exist at all, and offer the video as a parsed address, or nothing when it cannot be used.

Today PageOne is a plain holder: four public string fields filled by Gson from title_line_one, title_line_two, subtitle and video_url, with getters, setters and a Parcelable implementation that writes and reads the four values in a fixed order. It makes no judgement about its content. Every consumer has to decide what counts as present and what the video string means.

The screen that shows page one guards each text with TextUtils.isEmpty before calling setText, and it copies getVideoUrl into its own field for later use. TextUtils.isEmpty is only true for null or zero length. A subtitle that comes back from the server as three spaces passes that guard, so setText("   ") runs and the layout reserves a line that looks empty. The video string is passed on untouched, so a value like videos/intro.mp4 with no scheme, or a URL with a stray leading space, reaches whatever plays it and fails there rather than being recognised as unusable where the data lives.

I want the model to answer these questions itself, because "does page one have a subtitle worth showing" and "is there a playable video address" belong to page one's content, not to each screen that happens to render it. I will add a presence check per text part, a check that the video is usable, a parsed video address, and an overall check that says whether any part of page one has anything to show.

For the text parts, a value counts as missing when it is null or becomes empty after trimming. I will put that rule in one private static helper, isBlank, so the three text checks and the video check all share one definition of blank instead of each repeating its own null and trim logic. I use String.trim here rather than anything cleverer; trim drops leading and trailing characters up to the space character, which covers the spaces, tabs and newlines that server-side content editors tend to leave behind.

For the video I return an android.net.Uri rather than another string. Uri.parse never returns null and does not validate, so the checks come after parsing: the trimmed string is parsed and the result is accepted only if it has both a scheme and a host. A relative path such as videos/intro.mp4 has no scheme and gives null. A blank value never gets to parsing and also gives null. Trimming before parsing matters: with a leading space, the parser would take the text before the colon, space included, as the scheme, which no player recognises. I deliberately do not restrict the scheme to a fixed list; whatever the player supports is its own concern, and the model only rejects values that are plainly not absolute addresses.

I considered changing getVideoUrl, or the other getters, to return trimmed or null-normalised values. That would alter what existing callers get today: the screen reads getTitleLineOne, getTitleLineTwo, getSubtitle and getVideoUrl and must keep receiving exactly the stored strings. So the existing getters and setters stay as they are, and the new behaviour lives only in new methods that callers can adopt when they choose.

I also considered normalising the values when they are set or when Gson fills them. Gson writes the fields directly and bypasses setters, so normalising in setters would be incomplete, and normalising in the Parcel constructor would make a parcelled copy differ from the original. Computing the answers on demand from the stored fields avoids both problems and keeps the Parcelable format untouched: writeToParcel and the Parcel constructor still write and read the same four values in the same order, and CREATOR is unchanged, so CurrencyInfoContent's rebuilding of its pageOne object is unaffected.

The overall content check is simply true when any of the two title lines, the subtitle or the video is present. hasVideo is defined as getVideoUri returning non-null, so "has a video" and "can give you a video address" can never disagree. That matters for a screen that hides a play button based on one and then fetches the address with the other.

Three examples. With subtitle set to three spaces, the present code offers only getSubtitle, which returns "   ", and the screen's isEmpty guard lets it through; the new hasSubtitle returns false. With videoUrl set to videos/intro.mp4, getVideoUrl still returns videos/intro.mp4 as before, while getVideoUri returns null and hasVideo returns false. With an absolute http address carrying a host and surrounded by spaces, getVideoUri returns the parsed Uri of the trimmed text and hasVideo returns true.

Edge cases: all four fields null, as on a PageOne built with the no-argument constructor, gives false from every check and null from getVideoUri, with no exception because isBlank tests for null before trimming. An opaque value such as mailto-style text has a scheme but no host and is rejected, which is what I want for a video. A string with a host but an odd scheme passes; that is the player's call.

The class comment at the top describes only the mapping and parcelling; I extend it with a sentence about the new reporting so it stays accurate. The imports gain android.net.Uri for the parsed address and android.text.TextUtils for the empty checks on scheme and host, both already part of the platform the file builds against.

Tests should pin down: null, empty and whitespace-only text each count as missing for all three text parts; a padded absolute address parses to the trimmed form; a relative path, a blank string and a null all give a null Uri; hasVideo always agrees with getVideoUri; the overall check is false for a fresh instance and true when only the video is set; and a round trip through a Parcel still yields identical strings from the existing getters.

@@ -1,12 +1,16 @@
 /*
  * Holds page one's content: two title lines, a subtitle and a video URL, which Gson maps from the
  * keys title_line_one, title_line_two, subtitle and video_url. It is parcelled as four strings,
- * written and read in the same order.
+ * written and read in the same order. It also reports which parts carry displayable content,
+ * treating null, empty and whitespace-only text as missing, and exposes the video URL as a parsed
+ * Uri when it is an absolute address.
  */
 package in.welrotro.androidapp.retrofit.staticpageinfomodels.currencyinfo;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -30,16 +34,62 @@
     return subtitle;
   }
 
+  /**
+   * Reports whether the subtitle has any text worth showing. A null, empty or whitespace-only
+   * value counts as missing.
+   */
+  public boolean hasSubtitle() {
+    return !isBlank(subtitle);
+  }
+
   public String getTitleLineOne() {
     return titleLineOne;
+  }
+
+  /**
+   * Reports whether the first title line has any text worth showing. A null, empty or
+   * whitespace-only value counts as missing.
+   */
+  public boolean hasTitleLineOne() {
+    return !isBlank(titleLineOne);
   }
 
   public String getTitleLineTwo() {
     return titleLineTwo;
   }
 
+  /**
+   * Reports whether the second title line has any text worth showing. A null, empty or
+   * whitespace-only value counts as missing.
+   */
+  public boolean hasTitleLineTwo() {
+    return !isBlank(titleLineTwo);
+  }
+
   public String getVideoUrl() {
     return videoUrl;
+  }
+
+  /**
+   * Reports whether the video URL is usable, which is exactly when getVideoUri() returns a value.
+   */
+  public boolean hasVideo() {
+    return getVideoUri() != null;
+  }
+
+  /**
+   * Parses the trimmed video URL. Returns null when the URL is null, empty or whitespace-only, or
+   * when it is not an absolute address with both a scheme and a host.
+   */
+  public Uri getVideoUri() {
+    if (isBlank(videoUrl)) {
+      return null;
+    }
+    Uri uri = Uri.parse(videoUrl.trim());
+    if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+      return null;
+    }
+    return uri;
   }
 
   public void setSubtitle(String subtitle) {
@@ -56,6 +106,18 @@
 
   public void setVideoUrl(String videoUrl) {
     this.videoUrl = videoUrl;
+  }
+
+  /**
+   * Reports whether page one has anything to show: either title line, the subtitle or a usable
+   * video.
+   */
+  public boolean hasContent() {
+    return hasTitleLineOne() || hasTitleLineTwo() || hasSubtitle() || hasVideo();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   @Override
